The message-centre list has no way to drop a single message once it is deleted or its friend or group request is handled. A caller has to change the data itself and refresh the whole list, or wait for a reload, and the handled row stays on screen until then. The adapter should take one given message out of its list, animate only that row away, and tell the caller whether the message was still there.

Today the adapter only binds rows. Each tap other than on the head image hands the listener the message and `h.getAdapterPosition()`, and a long press also passes the tab `type` to `deleteMessageClick`. After the delete or the request reply succeeds, nothing in the adapter can change the list. The activity holds six of these adapters, one per tab, and has to work on `getDatas()` directly and then refresh. A full refresh loses the removal animation and rebinds every row. A hand-written index removal leaves each caller to get the offset from top items right.

I want one public method, `removeMessage(GetMessageResponse)`, that finds the message in `getDatas()`, removes it, calls `notifyItemRemoved` at `onAddTopItemCount() + index`, and returns whether it found anything. I look the message up by identity and not by the position the listener received. That position was right when the tap happened, but the list may have changed before the network answer comes back, for example after another removal or a reload, and then it could point at a different row. Comparing with `==` rather than `indexOf` also avoids depending on how `GetMessageResponse` defines equals. The messages in the list are the same objects the listener received, so identity is exactly what the caller means.

I need no `notifyItemRangeChanged` for the rows after the removed one. Every click handler that passes a position reads `h.getAdapterPosition()` when it fires, not the bind-time position, so the shifted rows still report correct positions. The top-item offset is 0 in this adapter, but I still add `onAddTopItemCount()` so the adapter position stays correct if that hook ever changes. `notifyItemRemoved` probably comes in through `BaseRVListAdapter` being a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` hooks suggest. Two things still need checking. The list behind `getDatas()` must be mutable. And the activity builds every tab's adapter from a variable called `msg`; if several tabs really share one list object, removing from one adapter changes the others' data without notifying them. In that case the caller should remove through each affected adapter or give each tab its own list.

I also update the class comment so it mentions in-place removal. The existing behaviour stays as it is: binding, button visibility, callbacks, and `destory`. No caller has to change, because the method is new and optional.

For example, take a list holding messages a, b and c. Today, after b is deleted, the adapter still shows three rows until the caller rewrites the data and refreshes. With the change, `removeMessage(b)` leaves the list as a and c, notifies removal at adapter position 1, and returns true. Calling it again with b finds nothing, returns false, and sends no notification. A test should cover both of these cases, plus removing the first and last element, and check that the remaining rows still report correct positions when tapped.

@@ -27,7 +27,8 @@
 /**
  * The messages of one tab of the message centre: sender, text and time, unread ones in bold.
  * Friend (type 1) and group (type 5) requests still waiting get agree and reject buttons; a long
- * press asks to delete.
+ * press asks to delete. Once a message is deleted or its request handled, the caller can take it out
+ * of the list in place so only that row animates away.
  */
 public class UserMessageAdapter extends BaseRVListAdapter<GetMessageResponse> {
     /**
@@ -106,6 +107,29 @@
         });
     }
 
+    /**
+     * Takes one message out of the list and animates just its row away. The message is matched
+     * by identity in the current data, not by a position reported earlier, so a position that went
+     * stale after other changes cannot remove the wrong row.
+     *
+     * @return whether the message was still in the list
+     */
+    public boolean removeMessage(GetMessageResponse message) {
+        List<GetMessageResponse> datas = getDatas();
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        datas.remove(index);
+        // Click handlers read getAdapterPosition() when tapped, so the shifted rows need no rebind.
+        notifyItemRemoved(onAddTopItemCount() + index);
+        return true;
+    }
+
     @Override
     public void destory() {
         super.destory();
